A search keyword on the chemist list does not stick. When another screen creates the list and immediately asks it to search for a keyword, the request is silently dropped because the list view does not exist yet, so the user sees every chemist. A keyword typed into the search box is also lost whenever the list is reloaded, for example after an approval or a filter change. The keyword should be remembered and applied again whenever the list contents change, and the search box should show it again when the menu is rebuilt.

Today there are two ways to search the list. One is the search view in the options menu, whose submit handler calls adapter.getFilter().filter(query) directly and whose change handler only resets the filter when the text becomes empty. The other is the public filterChemists(keyword), which filters only when adapter is non-null and otherwise does nothing, as its own comment admits. Neither path keeps the keyword anywhere, so it exists only inside the adapter's current filtered state.

The first gap comes from the embedding dialog, which calls newInstance(4), then setFilterListener, then filterChemists(query) straight away. At that moment onCreateView has not run, adapter is null, and the keyword vanishes. With a query of "apollo", the user today gets the full list; what is wanted is the list narrowed to "apollo" as soon as it arrives.

The second gap is reloading. onChemistsLoaded and onChemistListUpdated both hand a fresh list to adapter.setAllItems, which probably replaces the items the filter works on, so after an approve or reject (onApproveFinished and onRejectFinished both call refreshList) the search box can still show a term while the list shows everything. Reapplying the keyword right after setAllItems closes that.

I will keep the keyword in a plain fragment field, searchQuery, alongside initialized, which already relies on the fragment instance outliving its view. An activity-scoped home like SharedFilterViewModel would leak the search into other fragments of the same activity, and the saved-instance bundle would be more machinery than this needs. A small private helper, applySearchQuery, reruns the filter when there is an adapter and a non-empty keyword; both list observers call it right after setAllItems, inside their existing guards, so the isPending check in onChemistsLoaded still decides whether that path touches the adapter at all. filterChemists records the keyword before its existing adapter check, and its comment changes to say the keyword is now applied later. The submit handler records the query, and an emptied query clears it while still resetting the filter when an adapter exists.

For the menu, a rebuilt options menu should show the remembered term. Before the listener is attached I call setIconified(false) and setQuery(searchQuery, false) when the keyword is non-empty; doing this before setOnQueryTextListener means restoring text triggers neither handler, and passing false avoids a submit. The comment above the listener is updated to say that submitting remembers the query and emptying forgets it.

Edge cases: filterChemists(null) with an adapter still calls filter(null) exactly as before, and a null keyword is never reapplied. An empty keyword is treated as no search, so applySearchQuery skips it rather than issuing a redundant reset. The submit handler still dereferences adapter without a check, as it does today; onCreateView sets adapter before any menu can be used, so I leave that line alone. Filtering is probably asynchronous, so calling filter right after setAllItems relies on the later request winning, which is how such filters normally behave. The count text keeps showing the size of the received list, not the filtered count, which is unchanged and outside this task.

Worked example for reloads: the user submits "city" on a list of 40 chemists and sees, say, 5. They approve one; the refresh delivers 40 records again. Today setAllItems shows all 40 with "city" still in the box. With the change, applySearchQuery runs filter("city") and the user is back to the narrowed view, while countText reads 40 in both cases. Clearing the box sets searchQuery to an empty string, so the next refresh leaves the full list alone.

A test should pin down that calling filterChemists before the view exists and then delivering a list through getFilteredChemists leaves the adapter filtered by that keyword; that a submitted query survives a refreshList round trip; that clearing the search view stops reapplication; and that recreating the options menu puts the remembered text back into the search view without firing a submit.

@@ -93,6 +93,11 @@
     private boolean initialized = false;
     private int selectedFilter = 0;
     /**
+     * Last search keyword, from the search view or filterChemists; it is applied again whenever
+     * the adapter receives a new list, and an empty or null value means no search.
+     */
+    private String searchQuery;
+    /**
      * Shown by syncData and hidden only when the ChemistListSync reply reaches onResult2.
      */
     protected ProgressDialog progressDialog;
@@ -166,6 +171,7 @@
         boolean isPending = !CommonUtils.isEqual(sharedViewModel.getFilter()!=null ?sharedViewModel.getFilter().getApproveFilter():"", ApprovalStatus.WAITING_FOR_APPROVAL.getName());
         if(items != null && adapter!=null && isPending){
             adapter.setAllItems(items);
+            applySearchQuery();
         }
     }
 
@@ -204,9 +210,20 @@
     private void onChemistListUpdated(List<OrderRecord> items) {
         if( items != null && adapter != null){
             adapter.setAllItems(items);
+            applySearchQuery();
         }
         binding.countText.setText(
                 UiHelper.textOrDummy(context, CommonUtils.integerToString(items == null ? 0 :items.size())));
+    }
+
+    /**
+     * Re-runs the remembered search on the adapter so a refreshed list keeps the keyword the user
+     * or a caller last set; it does nothing without an adapter or with an empty keyword.
+     */
+    private void applySearchQuery() {
+        if(adapter != null && searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     /**
@@ -528,18 +545,28 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem searchViewMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchViewMenuItem.getActionView();
-        // Submitting a query filters the adapter; typing alone does not, except that an emptied
-        // query resets the filter.
+        // A remembered keyword is put back into the search view before the listener is set, so
+        // restoring it triggers no callback.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        // Submitting a query filters the adapter and remembers it; typing alone does not, except
+        // that an emptied query resets the filter and forgets the keyword.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null && newText.isEmpty()) adapter.getFilter().filter(newText);
+                if (newText.isEmpty()) {
+                    searchQuery = newText;
+                    if (adapter != null) adapter.getFilter().filter(newText);
+                }
                 return false;
             }
         });
@@ -621,10 +648,11 @@
     }
 
     /**
-     * Entry point for searching from outside; it does nothing until onCreateView has built the
-     * adapter.
+     * Entry point for searching from outside. The keyword is remembered, so one set before
+     * onCreateView has built the adapter is applied once the list arrives.
      */
     public void filterChemists(String keyword){
+        searchQuery = keyword;
         if(adapter != null) {
             adapter.getFilter().filter(keyword);
         }
